The simulated camera's pan/tilt motor has no mechanical limits. A held direction turns it forever, and a cruise only ever drifts right or up instead of sweeping to and fro. Holding a direction during a cruise on the same axis adds the two together, and a reboot leaves the motor wherever it was.

Make it behave like a real motor. It should halt at the end of each axis, and cruises should turn round there. A held direction should win over that axis's cruise. After a reboot it should return to its starting position unless a new movement command or a stop interrupts it.

The motor model in this class is a pair of counters, `pan` and `tilt`, that `step` changes every `STEP_MS` while something asks for movement. Nothing bounds those counters. `moving == 4` adds one to `pan` on every tick for as long as the command stands, and the same goes for the other three directions. The field comment calls them a position in steps from where the motor started, but a position without an end is just a tally of ticks.

The cruises suffer more from this than the held moves. With `cruiseLeftRight` set, `step` does `pan++` and nothing else, and with `cruiseUpDown` set it does `tilt++`. A left-right cruise therefore never goes left, and an up-down cruise never goes down. Any screen test that wants to see a sweep come back has nothing to look at, and a test that lets a cruise run gets a number with no physical meaning.

The two sources of movement are also summed. If the phone holds right while the left-right cruise runs, one tick adds one for the direction and another one for the cruise, so the motor runs at double speed. Holding left during the same cruise gives minus one plus one, and the motor stands still. A single motor on one axis can only follow one instruction at a time, so the sum is wrong in both cases.

The last gap is the reboot. The branch for parameter 256 clears `moving`, both cruise flags and `talking`, but leaves `pan` and `tilt` as they were. A pan/tilt head usually finds its reference position when it starts up, so the model should turn back to zero. I want that to take time, as the other moves do, rather than have the counters jump.

I considered simply clamping `pan` and `tilt` inside `step`. That fixes the held moves, but a cruise would then run into the end and stick there. A cruise needs to remember which way it is sweeping, and each axis needs its own memory because both cruises can run together. So I put the limit and the sweep direction into a small `Axis` class, with one method that works out the next position. Pan and tilt then share one rule instead of two copies of it.

I keep the position itself in the public `pan` and `tilt` fields rather than moving it into `Axis`. A screen test reads `pan` directly and waits for it to reach at least 3, and it also waits on `moving` and `cruiseLeftRight`. Having `Axis.next` take the position and return the new one means there is only one copy of it, and a test that wants to start close to an end can set the field and have the next tick respect it.

The order inside `next` is the substance of the change. A held direction comes first and is clamped between minus `end` and `end`. Only without one does the cruise move the axis, and only without either does the run back to the start apply. A direction on one axis leaves the cruise of the other alone: holding up during a left-right cruise still sweeps `pan` while `tilt` climbs.

Take `pan` at 34 with `PAN_END` at 35, and command 4 held. Today three ticks give 35, 36 and 37. With the new lines they give 35, 35 and 35, and `moving` stays 4 because the phone is still holding the button. Now take the same start with the left-right cruise: today that is again 35, 36, 37, while the new lines give 35, 34, 33, since at 35 the sweep flips to minus one before the step is taken.

The ends are 35 steps for pan and 12 for tilt. These are my choice, not a measured value. They leave plenty of room for the existing wait on 3, and at 100 ms a step a full run from the middle takes 3.5 and 1.2 seconds, so a test can reach an end without a long wait. I make them public because a test has to compare against them.

A cruise that starts goes right or up first, which keeps its first steps as they are now unless the axis is already at that end. I reset the sweep only when the cruise was not running, because a repeated start command should not turn a sweep round in the middle. Command 0 still clears everything, and the return values stay: an accepted command gives 0 even when the motor is already against its end, and an unknown one gives -1.

For the reboot I add a `homing` flag and a `reboot` method that holds the same lock as `step`. The flag is set only if either counter is away from zero, and `step` clears it once both are at zero. With `pan` at 2 and `tilt` at -1, a reboot today leaves 2 and -1. With the new lines the first tick gives 1 and 0, the second gives 0 and 0, and the run ends there. I increment `reboots` last, so that whoever sees the new count also sees the cleared flags and `homing`.

A command that arrives during that run has to have a clear effect. A direction or a cruise start takes the motor over, and 0 stops it where it is, since 0 means that every move stops. Commands 17 and 19 only end a cruise, and no cruise is running then, so they should not strand the motor halfway. That is why only those two leave `homing` alone. A refused command returns before that point and changes nothing.

Scheduling keeps its present idea: a new number in `move` makes every step already due void. Both `ptz` and `reboot` need it now, so it goes into a `run` method. `step` also has to count `homing` as a reason to keep going, otherwise the run back would end before its first step. I name the command numbers as well, because `ptz` and `step` both depend on them and bare 16 to 19 would be hard to follow in the new conditions. The numbers themselves do not change.

A test should pin down five things: `pan` stays at `PAN_END` while right is held, a cruise started one step short of the end comes back below it, a held left during the cruise really moves left, a reboot brings both counters to zero, and 17 during that run does not stop it while 0 does. The class comment needs to describe the ends and the run back too, since it is where a test author looks for what each command does.

@@ -19,11 +19,14 @@
  *
  * Pan/tilt (MinoVexPTZControl): 1 up, 2 down, 3 left, 4 right move one step every 100 ms until
  * 0 stops every move; 16/17 start/stop the left-right cruise, 18/19 the up-down cruise.
+ * Each axis ends {@link #PAN_END} or {@link #TILT_END} steps either way from the start: a move held
+ * there stands still, a cruise turns round. A held move goes before the cruise of its own axis.
  *
  * Parameters read: 1 the Wi-Fi it is on (SSID at 0 of 136 bytes), 4 its card (1 card in, total
  * and free bytes as longs at 8 and 16; all 0: none); read before set: 5 version, 9 mirror, 17 motion
  * detection, 18 time (calibration at 0, zone offset at 12), 19 alarm/timed recording (switches at 0 and 1).
- * Setting 1 makes it join that Wi-Fi if it sees it and the password is right; 256 reboots it.
+ * Setting 1 makes it join that Wi-Fi if it sees it and the password is right; 256 reboots it, and
+ * the motor then turns back to where it started, unless a new move or 0 comes in between.
  */
 public class StandInCameraIpc {
 
@@ -32,13 +35,32 @@
     private static final int ESI119 = 5;
     private static final int STEP_MS = 100;
 
+    /** how many steps the motor turns either way from where it started */
+    public static final int PAN_END = 35;
+    public static final int TILT_END = 12;
+
+    /** the pan/tilt commands */
+    private static final int STOP = 0;
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int CRUISE_LEFT_RIGHT = 16;
+    private static final int STOP_LEFT_RIGHT = 17;
+    private static final int CRUISE_UP_DOWN = 18;
+    private static final int STOP_UP_DOWN = 19;
+
     private static final Map<StandInCamera, StandInCameraIpc> IPC = new WeakHashMap<>();
 
     private final StandInCamera camera;
     /** the motor's position in steps from where it started (right and up are positive) */
     public volatile int pan;
     public volatile int tilt;
-    /** the direction command moving it now (0 none), and the cruises running */
+    private final Axis panAxis = new Axis(PAN_END);
+    private final Axis tiltAxis = new Axis(TILT_END);
+    /** the motor is turning back to where it started, after a reboot */
+    public volatile boolean homing;
+    /** the direction command held now (0 none), also at the end of its axis, and the cruises running */
     public volatile int moving;
     public volatile boolean cruiseLeftRight;
     public volatile boolean cruiseUpDown;
@@ -63,53 +85,108 @@
 
     // ---- pan/tilt ----
 
+    /**
+     * A pan/tilt command: 0 if the camera takes it, also when the motor is at its end already;
+     * -1 without a session or a motor, or if there is no such command.
+     */
     int ptz(int handle, int command) {
         if (!camera.isSession(handle) || camera.type != ESI119) {
             return -1;
         }
         synchronized (this) {
             switch (command) {
-                case 0:
-                    moving = 0;
+                case STOP:
+                    moving = STOP;
                     cruiseLeftRight = false;
                     cruiseUpDown = false;
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                case UP:
+                case DOWN:
+                case LEFT:
+                case RIGHT:
                     moving = command;
                     break;
-                case 16:
-                case 17:
-                    cruiseLeftRight = command == 16;
-                    break;
-                case 18:
-                case 19:
-                    cruiseUpDown = command == 18;
+                case CRUISE_LEFT_RIGHT:
+                    if (!cruiseLeftRight) {
+                        panAxis.sweep = 1;
+                    }
+                    cruiseLeftRight = true;
+                    break;
+                case STOP_LEFT_RIGHT:
+                    cruiseLeftRight = false;
+                    break;
+                case CRUISE_UP_DOWN:
+                    if (!cruiseUpDown) {
+                        tiltAxis.sweep = 1;
+                    }
+                    cruiseUpDown = true;
+                    break;
+                case STOP_UP_DOWN:
+                    cruiseUpDown = false;
                     break;
                 default:
                     return -1;
             }
-            int now = ++move;
-            StandInCamera.later(STEP_MS, () -> step(now));
+            // the end of a cruise is no reason to stop on the way back to the start
+            if (command != STOP_LEFT_RIGHT && command != STOP_UP_DOWN) {
+                homing = false;
+            }
+            run();
         }
         return 0;
     }
 
+    /** Steps from now on for as long as anything moves the motor; a step due from before is void. */
+    private synchronized void run() {
+        int now = ++move;
+        StandInCamera.later(STEP_MS, () -> step(now));
+    }
+
     private synchronized void step(int current) {
-        if (current != move || (moving == 0 && !cruiseLeftRight && !cruiseUpDown)) {
+        if (current != move
+                || (moving == STOP && !cruiseLeftRight && !cruiseUpDown && !homing)) {
             return;
         }
-        tilt += moving == 1 ? 1 : moving == 2 ? -1 : 0;
-        pan += moving == 4 ? 1 : moving == 3 ? -1 : 0;
-        if (cruiseLeftRight) {
-            pan++;
-        }
-        if (cruiseUpDown) {
-            tilt++;
+        int right = moving == RIGHT ? 1 : moving == LEFT ? -1 : 0;
+        int up = moving == UP ? 1 : moving == DOWN ? -1 : 0;
+        pan = panAxis.next(pan, right, cruiseLeftRight, homing);
+        tilt = tiltAxis.next(tilt, up, cruiseUpDown, homing);
+        if (pan == 0 && tilt == 0) {
+            homing = false;
         }
         StandInCamera.later(STEP_MS, () -> step(current));
+    }
+
+    /** One axis of the motor: where it ends, and which way its cruise sweeps. */
+    private static final class Axis {
+
+        /** the last position either way from 0 */
+        private final int end;
+        /** the cruise's direction now: 1 right or up, -1 left or down */
+        private int sweep = 1;
+
+        Axis(int end) {
+            this.end = end;
+        }
+
+        /**
+         * The position one step on: the held direction (1, -1 or 0 none) goes first and stands
+         * still at the end, then the cruise, which turns round there, then the way back to 0.
+         */
+        int next(int position, int held, boolean cruising, boolean homing) {
+            if (held != 0) {
+                return Math.max(-end, Math.min(end, position + held));
+            }
+            if (cruising) {
+                if (position >= end) {
+                    sweep = -1;
+                } else if (position <= -end) {
+                    sweep = 1;
+                }
+                return position + sweep;
+            }
+            return homing ? position - Integer.signum(position) : position;
+        }
     }
 
     // ---- two-way talk ----
@@ -214,6 +291,18 @@
         return made;
     }
 
+    /** Stops every move and the talk; the motor then turns back to where it started. */
+    private synchronized void reboot() {
+        moving = STOP;
+        cruiseLeftRight = false;
+        cruiseUpDown = false;
+        talking = 0;
+        homing = pan != 0 || tilt != 0;
+        run();
+        // last, so that who sees the count sees the rest too
+        reboots++;
+    }
+
     /** After a parameter of an IPC camera was set: a new Wi-Fi is joined, 256 reboots it. */
     static void written(StandInCamera camera, int id, byte[] value) {
         if (!camera.isIPC()) {
@@ -221,12 +310,7 @@
         }
         if (id == 256) {
             camera.params.remove(256);
-            StandInCameraIpc ipc = of(camera);
-            ipc.reboots++;
-            ipc.moving = 0;
-            ipc.cruiseLeftRight = false;
-            ipc.cruiseUpDown = false;
-            ipc.talking = 0;
+            of(camera).reboot();
         } else if (id == 1 && value.length >= 64
                 && StandInCameraSettings.text(value, 0, 32).equals(StandInCameraSettings.router())
                 && StandInCameraSettings.text(value, 32, 32).equals(StandInCameraSettings.routerPassword())) {
